The feedback email from the About screen reports package, version and CPU, but not which device, which Android release or which edition (Pro or regular) the sender is using. The About screen already shows all of this. Feedback mail should carry the same device and edition details, so reports can be matched to a phone model, OS release and edition without asking the user again.

Today `feedback` builds a diagnostic block of four lines after the blank gap: Package, VersionCode, VersionName and CPU. In `onCreate`, the screen also works out the edition name from `BaseApplication.getInstance(getContext()).isProVersion()` and a device line from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. Those values are only set on the TextViews. So the email says less than the screen the user is looking at, and the two details that matter most for triage, device model and Android release, never reach the inbox.

I could copy the `Build` reads and the `isProVersion()` ternary into `feedback`. That would leave two copies of the same formatting, which could drift apart, so the screen and the email might describe the device differently. Instead I move both computations into two private helpers, `getAppDisplayName()` and `getDeviceDescription()`. `onCreate` sets its TextViews from them, and `feedback` appends them as two more diagnostic lines, "Edition" and "Device". The helpers are private and `launch` is untouched. The calls `AboutActivity.launch(...)` from the settings screen and the proxy test, and the page opened by class in the settings test, behave exactly as before.

The text on screen must not change. The helpers return precisely what `onCreate` builds today. That is "Video Download Pro" or "Video Download", and the manufacturer uppercased, then the model, then " Android " and the release, all separated by single spaces. The new lines go after the existing CPU line, so the five-newline gap and the order of the existing keys stay as they are. Anyone who already reads these mails still finds Package, VersionCode, VersionName and CPU in the same order. The helpers call `getContext()` at the time they are used, so they work from both `onCreate` and the click handler. I keep the comment on the newline gap, and its mention of diagnostic lines stays true. The recipient comes from `AppConfig` as before, so the doc comment on `feedback` stays correct.

Take a device whose manufacturer is "vendor", whose model is "X100", running Android release "13", with the regular edition. The about screen shows "VENDOR X100 Android 13" and "Video Download" both before and after. The feedback body currently ends with "\nCPU: " followed by the CPU string. With the new code it goes on with "\nEdition: Video Download\nDevice: VENDOR X100 Android 13". On a Pro install the Edition line reads "Video Download Pro" instead.

A test could open the page and check that the app name and device TextViews still hold the same strings as before. Ideally it would also capture the text passed to `DeviceUtils.sendEmail` and check that it ends with the Edition and Device lines in that order. That second check probably needs `DeviceUtils` to be stubbable in the test setup, and I still have to check that.

@@ -41,9 +41,30 @@
                 + "Package: " + pkgName
                 + "\nVersionCode: " + versionCode
                 + "\nVersionName: " + versionName
-                + "\nCPU: " + cpu;
+                + "\nCPU: " + cpu
+                + "\nEdition: " + getAppDisplayName()
+                + "\nDevice: " + getDeviceDescription();
 
         DeviceUtils.sendEmail(getActivity(), AppConfig.getEmail(getContext()), title, text);
+    }
+
+    /**
+     * Name shown on the about screen and reported in feedback, depending on the edition.
+     */
+    private String getAppDisplayName() {
+        return BaseApplication.getInstance(getContext()).isProVersion()
+                ? "Video Download Pro"
+                : "Video Download";
+    }
+
+    /**
+     * Manufacturer (upper case), model and Android release, as shown on screen and in feedback.
+     */
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        String model = Build.MODEL;
+        String release = Build.VERSION.RELEASE;
+        return manufacturer + " " + model + " Android " + release;
     }
 
 
@@ -56,10 +77,7 @@
         getActivity().getWindow().setStatusBarColor(getActivity().getColor(ResourceIds.iconId));
 
         // 应用名
-        String name = BaseApplication.getInstance(getContext()).isProVersion()
-                ? "Video Download Pro"
-                : "Video Download";
-        findView(ResId.appNameText, TextView.class).setText(name);
+        findView(ResId.appNameText, TextView.class).setText(getAppDisplayName());
 
         // 版本
         String versionName = AppInfo.getVersionName(getContext());
@@ -69,10 +87,7 @@
         findView(ResId.cpuText, TextView.class).setText(DeviceUtils.getCpuInfo());
 
         // 设备信息
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
-        String model = Build.MODEL;
-        String release = Build.VERSION.RELEASE;
-        findView(ResId.deviceText, TextView.class).setText(manufacturer + " " + model + " Android " + release);
+        findView(ResId.deviceText, TextView.class).setText(getDeviceDescription());
 
         // 版权信息
         int year = Calendar.getInstance().get(Calendar.YEAR);
